The leave request form accepts any pair of times. An end before the start, or equal to it, goes out as long as the reason is filled in. The shared picker also ignores what a field already holds when it opens.

Only a leave whose end is later than its start should be accepted, both when picking and when submitting. If a new start overtakes the chosen end, the end should be cleared and the user told. The picker should open on the field's own time, or for an empty end shortly after the start. Once both times are set, tell the user how long the leave is.

The form collects three inputs, and the commit branch looks at each one alone. It reads the start text and stops if that is empty, does the same for the end text, then for the reason, and passes everything to addLawyerLeave. Nothing compares the two times with each other, so the form treats them as two unrelated strings although together they describe one span.

The picking side has the same gap. The onTimeSelect callback formats the date as yyyy-MM-dd HH:mm and writes it to whichever of tv_start_time and tv_end_time the picker was shown for. It does not look at the other field, so a reversed pair is accepted without comment and then looks like a finished form.

Take a start of 2024-05-10 09:00 and an end of 2024-05-09 18:00, a slip of one step on the day wheel. Today both texts are written, both emptiness checks pass, and with a reason typed in the request goes out with its end fifteen hours before its start. With the new behaviour the end is refused as it is picked, the toast says 结束时间必须晚于开始时间, and the end field keeps what it held before. If it was empty, a commit then stops at the existing 请选择结束时间.

The picker itself makes such slips easy. Both rows share one mPickerView, and the click handler only sets a title and shows it. No date is handed over, so the wheels probably stay wherever the previous use left them, even when that use was for the other field. Correcting a time therefore means finding it again, so the opening position belongs to the same piece of work as the order check.

Before each show I want to call setDate on the picker. A field that already has a time opens on that time. An empty end opens one hour after the start, because opening exactly on the start would offer a value that is refused if confirmed untouched. Anything else opens on the current time. The selectDate field is already declared as a Calendar and suits this role; it is probably created with the rest of the view setup, well before a row can be tapped.

The main design question is where the two times live. I could keep two Date fields beside the TextViews, but then every place that writes or clears a text would have to update a Date too, and the two could drift apart. Commit already takes its values from the views, so I keep the text as the only source and parse it when a comparison is needed. Clearing the views then needs no extra step, since no second copy is left behind.

Parsing has to mirror formatting, so the formatter moves from a local variable in the callback to one field, mTimeFormat, with the same pattern. The texts sent with the request keep their form, which matters because the receiving side probably depends on it. SimpleDateFormat is not safe across threads, but clicks and picker callbacks should both arrive on the main thread, so one instance per screen is fine.

Comparing texts rather than the raw Date also settles a precision question. The picker hides seconds, since the last setType flag is false, yet the Date it returns may still carry some. Two picks that both read 09:00 could differ by a few seconds and pass a raw comparison while the user sees identical times. Going through the minute text makes them equal, and equal times are refused, because a leave of zero length makes no sense.

Moving the start needs a different answer from moving the end. Say the form holds 2024-05-10 09:00 to 2024-05-11 13:30 and the user changes the start to 2024-05-12 08:00. Today the old end simply stays, leaving a reversed pair. Refusing the new start would force the user to move the end first, which is awkward when the whole leave shifts later. So the new start is kept, the end is cleared, and a toast asks for it again. I considered shifting the end to preserve the length, but that would put a time in the form that nobody chose.

The commit branch gets the same comparison, between the emptiness check on the end and the reading of the reason. With the picks guarded, a reversed pair should rarely get that far, but commit is the step that sends the request, and it reads whatever text the views hold. Both steps share isLeaveOrdered, so they cannot disagree about what counts as valid. The existing messages for missing inputs keep their wording and their relative order.

Text that is missing or does not parse needs a defined result. parseLeaveTime returns null for it, and isLeaveOrdered treats a null on either side as nothing to object to. That lets either field be filled first: an end picked while the start is empty is accepted, and the comparison happens once the start arrives. It also means an unreadable text in a view is sent just as it is now, rather than blocked by a check that cannot judge it.

An order check does not catch a wrong month, because a leave of thirty-one days is as well ordered as one of a single day. So once both fields are set, a toast gives the length. For 2024-05-10 09:00 to 2024-05-11 13:30 the difference is 1710 minutes, which reads 请假时长：1天4小时30分钟. Zero parts are left out, and since ordered times differ by at least one minute, the text always has a number in it. I use a toast because a permanent label would need a new view in the layout.

Callers should need no change. The training screen refers to this activity by class, and a test starts it the same way, and nothing about the class or its launch is different. Anything that fills the two views with a correctly ordered pair and taps commit still reaches addLawyerLeave with the same four arguments. The new methods are private and carry the word leave in their names, which keeps them clear of whatever the base activity defines.

A test should pin the boundaries: an end equal to the start is refused, and an end one minute later is accepted and reported as 1分钟. It should also check that a refused end leaves the earlier end text in place, that a start overtaking the end empties the end field, and that a commit with a reversed pair set directly on the views never reaches the presenter. For the picker, the case worth having is an empty end with a start of 23:30, which should open at 00:30 on the following day; Calendar.add carries the date over.

@@ -2,7 +2,9 @@
  * Collects a leave request made of a start time and an end time, both picked from one shared time
  * picker, plus a reason typed into a field. doOperate builds the picker, and each time-row click
  * shows it with the target TextView, so the chosen time is written back to the view it was shown
- * for. Commit checks the three inputs in order, then sends them to the presenter together with
+ * for. The end has to be later than the start: a picked end that is not is refused, and a picked
+ * start that overtakes the end clears it. Commit checks the three inputs in order, and the order
+ * of the two times, then sends them to the presenter together with
  * communityId from the launching intent. A result whose string form is "true" clears the form and
  * closes the screen, and the title bar's right action opens LeaveRecordActivity.
  */
@@ -21,14 +23,29 @@
 import com.melsaza.lawyerclient.ui.villagedwelling.FatherActivity;
 import com.melsaza.lawyerclient.ui.villagedwelling.presenter.HomePresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveActivity extends FatherActivity<HomePresenter> implements View.OnClickListener {
     private String mDate;
+    /**
+     * Hours after the start at which the picker opens for an end time that is still empty.
+     */
+    private static final int DEFAULT_LEAVE_HOURS = 1;
+    /**
+     * Time the picker opens on, set again before every show.
+     */
     private Calendar selectDate;
+    /**
+     * Writes and reads the text of both time fields. It stops at the minute, matching the setType
+     * flags in doOperate, which show year through minute and hide seconds; for example, five past
+     * three in the afternoon appears as 15:05 in the HH:mm part.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private TimePickerView mPickerView;
     /**
      * Read from the "CommunityId" extra in getParams_2 and sent with every leave request.
@@ -56,26 +73,27 @@
         Calendar calendar = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.rl_start_time:
-                mPickerView.setTitleText("选择开始时间");
-                // Passing the TextView to show makes it the v argument of onTimeSelect, which is
-                // how the picked time reaches the matching field.
-                mPickerView.show(findView(R.id.tv_start_time));
+                showLeaveTimePicker(R.id.tv_start_time, "选择开始时间");
                 break;
             case R.id.rl_end_time:
-                mPickerView.setTitleText("选择结束时间");
-                mPickerView.show(findView(R.id.tv_end_time));
+                showLeaveTimePicker(R.id.tv_end_time, "选择结束时间");
                 break;
             case R.id.tv_commit:
-                String begin = ((TextView) findView(R.id.tv_start_time)).getText().toString().trim();
-                // The start time, end time and reason are checked in that order, and the first
-                // empty one stops the submit with its own toast.
+                String begin = getLeaveTimeText(R.id.tv_start_time);
+                // The start time, end time, their order and the reason are checked in that order,
+                // and the first one that fails stops the submit with its own toast.
                 if (TextUtils.isEmpty(begin)) {
                     showToast("请选择开始时间");
                     return;
                 }
-                String end = ((TextView) findView(R.id.tv_end_time)).getText().toString().trim();
+                String end = getLeaveTimeText(R.id.tv_end_time);
                 if (TextUtils.isEmpty(end)) {
                     showToast("请选择结束时间");
+                    return;
+                }
+
+                if (!isLeaveOrdered(begin, end)) {
+                    showToast("结束时间必须晚于开始时间");
                     return;
                 }
 
@@ -110,20 +128,7 @@
         mPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formats to the minute, matching the setType flags below, which show year through
-                // minute and hide seconds; for example, five past three in the afternoon appears
-                // as 15:05 in the HH:mm part.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // A view other than the two time fields gets no text.
-                switch (v.getId()) {
-                    case R.id.tv_end_time:
-                        setText(R.id.tv_end_time, format.format(date));
-                        break;
-                    case R.id.tv_start_time:
-                        setText(R.id.tv_start_time, format.format(date));
-                        break;
-
-                }
+                onLeaveTimePicked(v.getId(), date);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setContentTextSize(DensityUtil.dip2px(this, 6))
@@ -139,6 +144,92 @@
 
     }
 
+    /**
+     * Opens the shared picker for one time field, on the time that field already holds. An empty
+     * end opens shortly after the start, and anything else opens on the current time.
+     */
+    private void showLeaveTimePicker(int viewId, String title) {
+        Date current = parseLeaveTime(getLeaveTimeText(viewId));
+        Date begin = parseLeaveTime(getLeaveTimeText(R.id.tv_start_time));
+        if (current != null) {
+            selectDate.setTime(current);
+        } else if (viewId == R.id.tv_end_time && begin != null) {
+            selectDate.setTime(begin);
+            selectDate.add(Calendar.HOUR_OF_DAY, DEFAULT_LEAVE_HOURS);
+        } else {
+            selectDate.setTime(new Date());
+        }
+        mPickerView.setTitleText(title);
+        mPickerView.setDate(selectDate);
+        // Passing the TextView to show makes it the v argument of onTimeSelect, which is how the
+        // picked time reaches the matching field.
+        mPickerView.show(findView(viewId));
+    }
+
+    private void onLeaveTimePicked(int viewId, Date date) {
+        String picked = mTimeFormat.format(date);
+        // A view other than the two time fields gets no text.
+        switch (viewId) {
+            case R.id.tv_end_time:
+                if (!isLeaveOrdered(getLeaveTimeText(R.id.tv_start_time), picked)) {
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
+                setText(R.id.tv_end_time, picked);
+                showLeaveLength();
+                break;
+            case R.id.tv_start_time:
+                setText(R.id.tv_start_time, picked);
+                if (!isLeaveOrdered(picked, getLeaveTimeText(R.id.tv_end_time))) {
+                    setText(R.id.tv_end_time, "");
+                    showToast("结束时间早于新的开始时间，请重新选择");
+                    return;
+                }
+                showLeaveLength();
+                break;
+        }
+    }
+
+    private String getLeaveTimeText(int viewId) {
+        return ((TextView) findView(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * Returns null for a text that is empty or not in the picker's format.
+     */
+    private Date parseLeaveTime(String text) {
+        try {
+            return mTimeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only if both times are known and the end is not later than the start.
+     */
+    private boolean isLeaveOrdered(String begin, String end) {
+        Date beginDate = parseLeaveTime(begin);
+        Date endDate = parseLeaveTime(end);
+        return beginDate == null || endDate == null || endDate.after(beginDate);
+    }
+
+    private void showLeaveLength() {
+        Date begin = parseLeaveTime(getLeaveTimeText(R.id.tv_start_time));
+        Date end = parseLeaveTime(getLeaveTimeText(R.id.tv_end_time));
+        if (begin == null || end == null) {
+            return;
+        }
+        long total = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+        String length = (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "");
+        showToast("请假时长：" + length);
+    }
+
     @Override
     public void onRefresh() {
 
